Tapping a voice bubble assumes the row still points at a valid message and that the message has an audio file. If the list has changed since the row was bound, or the voice message has no file URL yet, the tap can crash the chat screen or start the speaker animation with nothing to play. Such taps should be ignored and leave the row unchanged.

Both bubble click listeners in fitEvents work straight from the holder's position. The incoming bubble's listener first hides otherUnRead. Each listener then compares MediaPlayManager.getCurrentPosition() with mHolder.getRealItemPosition(), swaps in the animated background, and calls adapter.getChatMessages().get(mHolder.getRealItemPosition()).getFileUrl() to pass to playSound. Nothing checks that the position lies inside the list or that the URL is usable. The incoming listener's onPrepared callback also looks the message up again by the holder's position, and that can happen well after the tap.

Two inputs break this. First, a tap can arrive after the message list has shrunk or been replaced while the row is still on screen. The holder may also report a position of -1 when it is no longer attached, which is probably how getRealItemPosition behaves. Take a list of three messages cut down to one while the row for position 2 is visible. Today that tap calls get(2) and throws IndexOutOfBoundsException on the UI thread. Second, a voice message whose getFileUrl() is null or empty gets its animation set up and is handed to playSound with nothing to play. On an incoming message the unread dot is hidden anyway. Since prepare probably never fires for such a source, the read flag is never stored, and the dot comes back on the next bind.

My fix is to resolve the position once at the start of each listener and check two things: that the position is between 0 and the list size, and that the message's file URL is neither null nor empty. If either check fails, the listener returns before it touches the dot, the player or the drawable. For the incoming bubble the dot should stay visible in that case, because the message has not been heard. I considered wrapping the lookup in a try/catch. I prefer explicit checks, because the two cases are ordinary states of the list and the message, not failures.

After the checks pass, I keep the resolved message and position in final locals and use them for the stop check, for playSound, and in onPrepared. In onPrepared the read flag is then set on the message that was actually tapped, and that message is saved through chatDBUtil. Today the code fetches the message at whatever position the holder reports when preparation finishes. A list change during preparation could make that lookup throw, or mark the wrong row as read. This is a small, deliberate behaviour change: the flag follows the tapped message, not the current slot. The comment about reading the position at click time still holds, and I reword it to say the message is also captured then.

A test should tap a row whose holder position is past the end of a shortened list and expect no exception, no stop, and no playSound call. It should tap an incoming message with an empty file URL and expect the unread dot to stay visible and isRead to stay 0. A third case should run a normal tap on an incoming message, then replace the list before onPrepared, and check that the originally tapped message is the one saved with isRead 1.

@@ -133,10 +133,19 @@
 		mHolder.obtainView(R.id.own_audio_layout, FrameLayout.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the bubble that is already playing stops it first. The position is read
-				// from the holder at click time, so it matches the message now bound rather than
-				// one captured earlier.
-				if (MediaPlayManager.getCurrentPosition() == mHolder.getRealItemPosition()) {
+				// The position and its message are read from the holder at click time, so they
+				// match the message now bound rather than one captured earlier. A tap after the
+				// list has changed, or on a message without an audio file, is ignored.
+				final int position = mHolder.getRealItemPosition();
+				if (position < 0 || position >= adapter.getChatMessages().size()) {
+					return;
+				}
+				final ChatMessage message = adapter.getChatMessages().get(position);
+				if (message.getFileUrl() == null || message.getFileUrl().length() == 0) {
+					return;
+				}
+				// Clicking the bubble that is already playing stops it first.
+				if (MediaPlayManager.getCurrentPosition() == position) {
 					MediaPlayManager.stop();
 				}
 				// The animated background must be set before getBackground is cast to
@@ -146,7 +155,7 @@
 				// Playback is asynchronous. The prepared callback starts the player and the
 				// animation; the completion callback stops the animation and restores the static
 				// icon.
-				MediaPlayManager.playSound(adapter.getChatMessages().get(mHolder.getRealItemPosition()).getFileUrl(), mHolder.getRealItemPosition(),
+				MediaPlayManager.playSound(message.getFileUrl(), position,
 						new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
@@ -166,15 +175,25 @@
 		mHolder.obtainView(R.id.other_audio_layout, FrameLayout.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap after the list has changed, or on a message without an audio file, is
+				// ignored and leaves the unread dot as it is.
+				final int position = mHolder.getRealItemPosition();
+				if (position < 0 || position >= adapter.getChatMessages().size()) {
+					return;
+				}
+				final ChatMessage message = adapter.getChatMessages().get(position);
+				if (message.getFileUrl() == null || message.getFileUrl().length() == 0) {
+					return;
+				}
 				// Hides the unread dot at once; the read flag itself is stored only when the audio
 				// is prepared.
 				otherUnRead.setVisibility(View.INVISIBLE);
-				if (MediaPlayManager.getCurrentPosition() == mHolder.getRealItemPosition()) {
+				if (MediaPlayManager.getCurrentPosition() == position) {
 					MediaPlayManager.stop();
 				}
 				mHolder.obtainView(R.id.other_audio, ImageView.class).setBackgroundResource(R.drawable.other_play_audio_ani);
 				final AnimationDrawable drawable = (AnimationDrawable)otherAudio.getBackground();
-				MediaPlayManager.playSound(adapter.getChatMessages().get(mHolder.getRealItemPosition()).getFileUrl(), mHolder.getRealItemPosition(),
+				MediaPlayManager.playSound(message.getFileUrl(), position,
 						new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
@@ -185,11 +204,11 @@
 						new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								// Marks the message read and writes it to the chat database before
-								// playback starts, so the dot stays hidden when the row is bound
-								// again.
-								adapter.getChatMessages().get(mHolder.getRealItemPosition()).setIsRead(1);
-								chatDBUtil.updateChatMessage(adapter.getChatMessages().get(mHolder.getRealItemPosition()));
+								// Marks the tapped message read and writes it to the chat database
+								// before playback starts, so the dot stays hidden when the row is
+								// bound again, even if the list changed while preparing.
+								message.setIsRead(1);
+								chatDBUtil.updateChatMessage(message);
 								MediaPlayManager.start();
 								drawable.start();
 							}
